The preferences helper writes six kinds of values but can only read four of them back. A Float or a Set of Strings can be stored through put, yet there is no matching getter, so callers have to go around the helper to read those values. put also fails silently: a value of any other type, such as a Double, is dropped without a trace, and a Set holding non-String elements is stored unchecked. Reads and writes should cover the same types. put should reject anything it cannot store, at the moment of the call. Stored sets should not share state with the caller's own set.

The singleton's job is to make SharedPreferences access uniform for the prefs helpers. put looks at the runtime type of the value and calls the matching editor method. It handles Boolean, Long, Integer, Float, String and Set, then applies. On the reading side there are getInt, getLong, getBoolean and getString. A Float or a Set can go in through the helper but cannot come out through it, so a prefs helper that stores either one has to reach for the raw SharedPreferences to read it back.

The second weakness sits in the chain of instanceof checks inside put. The inline comment admits it: a value that matches no branch leaves the editor empty, and apply still runs. Take put(prefs, "k", 3.5d). A Double is none of the six types, so nothing is stored and no error is raised. A later getLong or getInt on "k" quietly returns its default. The mistake only shows up as a missing value somewhere far from where it was made.

The Set branch has its own gap. It casts to Set<String> without looking at the elements, so a Set holding the Integer 1 passes straight into putStringSet. The cast is unchecked and proves nothing at runtime. The wrong element probably surfaces later, when the set is written out or read back as Strings, and again far from the call that caused it. The branch also hands the caller's own set object to the editor. If the caller keeps changing that set, the stored value may change with it, at least in memory, depending on how the platform caches it.

What I want is symmetry and honesty. There should be a getter for every type put accepts, and put should refuse any value it cannot store. The current callers store Booleans and Longs and read them back with getBoolean and getLong. Those paths must behave exactly as they do now, and they will, because the Boolean and Long branches keep calling the same editor methods.

For the getters I add getFloat and getStringSet next to their siblings, with the same shape: a SharedPreferences, a key and a default. getFloat delegates straight through. getStringSet is different, because the platform's contract says the set it returns must not be modified. Handing that set to callers is an invitation to corrupt the cache. So getStringSet reads with a null default. If nothing is stored, it returns the caller's defValue untouched. Otherwise it returns a new HashSet copied from the stored one. The caller can then change the result freely.

For put, I considered keeping the silent fallback and only adding a log line. The file does no logging anywhere, though, and a log line would still let the wrong value vanish. Throwing IllegalArgumentException is the behaviour a caller can actually act on. It only affects calls that stored nothing or stored a set holding something other than Strings, so no correct caller is affected.

I move the type dispatch into a private static writeValue(editor, key, value). Each supported branch calls the same editor method as before. A final else throws, naming the key and the value's class. The Set branch first walks the elements and throws if any of them is not a String. That deliberately includes null elements, since instanceof is false for null. It then stores a new HashSet built from the checked set, so the stored value no longer shares state with the caller's object.

put opens the editor, calls writeValue, and applies only if writeValue returns. When it throws, apply never runs. The editor holds no changes that could leak, since an unapplied edit is simply dropped, so the preferences stay exactly as they were. That is why I do not need a separate check before edit(). A single helper avoids keeping two lists of types that could drift apart. The old comment about an empty edit being applied becomes false, so I replace it with one that describes the throw and the untouched preferences. The comment about apply updating memory at once still holds and stays.

The unchecked cast moves with the dispatch into writeValue, so the @SuppressWarnings("unchecked") annotation goes on that method. The cast itself is now safe, because every element has just been checked. HashSet needs an import next to the existing Set import. The header comment describes put as picking the editor method by type and the getters as delegating straight through. Both statements need correcting: put now rejects types it cannot hold, there is a getter for every accepted type, and getStringSet returns a copy.

Here is one example under the old and new code. put(prefs, "tags", a Set of "a" and "b") currently passes that very set object to putStringSet. After the change it passes a fresh HashSet with the same two Strings. getStringSet(prefs, "tags", an empty set) then returns another fresh copy with "a" and "b". Clearing that copy does not change what getStringSet returns next time. With the Integer 1 in the set, put currently stores it unchecked. After the change it throws "Set stored under key tags must hold only Strings, found 1", and nothing is written. For 3.5d under "k", it throws "Unsupported value type for key k: java.lang.Double".

A few edge cases matter. An empty Set is still accepted and stored as an empty string set, because the element loop has nothing to reject. put still returns instance, so chained calls keep working. remove and clear are untouched. getStringSet passes the caller's defValue through by identity when the key is missing, which matches how the other getters treat defaults, and a null default stays null.

Tests should pin down several things. A round trip through put and getFloat must return the stored float. getStringSet must return a copy equal to what was stored, and changing that copy must not affect the next read. A Double must raise IllegalArgumentException and leave the key absent. A Set with a non-String or null element must raise the same exception, and any earlier value under that key must survive. Changing the caller's set after put must not change what is read back. The existing Boolean and Long round trips used by the prefs helpers should be covered too, to show they are unchanged.

@@ -2,8 +2,10 @@
  * Lazily created singleton that wraps SharedPreferences access for the prefs helpers. The getPrefs
  * overloads chain from a file name to MODE_PRIVATE, then to the context returned by
  * AnalyticsApplication.get(). Every call that passes only a name relies on that context being
- * available. put picks the editor method from the value's runtime type and commits with apply. The
- * getters, remove and clear delegate straight to the given SharedPreferences.
+ * available. put picks the editor method from the value's runtime type and commits with apply; a
+ * value of a type SharedPreferences cannot hold is rejected instead of being dropped. There is a
+ * getter for every type put accepts. The getters, remove and clear delegate straight to the given
+ * SharedPreferences, except that getStringSet hands back a copy of the stored set.
  */
 package tv.fennevel.analytics.utils;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import tv.fennevel.analytics.engine.AnalyticsApplication;
@@ -54,21 +57,9 @@
     public PrefsManager put(@NonNull SharedPreferences sharedPreferences, @NonNull String key,
                             @NonNull Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A value of any other type matches no branch, so an empty edit is applied and nothing is
-        // stored. A Set is stored as a string set, so its elements must be Strings.
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
-        }
+        // writeValue throws IllegalArgumentException for a value it cannot store; apply is then
+        // never reached, so the discarded edit leaves the preferences untouched.
+        writeValue(editor, key, value);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // read right after this call already sees the new value.
         editor.apply();
@@ -85,6 +76,11 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
+    public float getFloat(@NonNull SharedPreferences sharedPreferences, @NonNull String key,
+                          float defValue) {
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
     public boolean getBoolean(@NonNull SharedPreferences sharedPreferences, @NonNull String key,
                               boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
@@ -95,6 +91,16 @@
         return sharedPreferences.getString(key, defValue);
     }
 
+    public Set<String> getStringSet(@NonNull SharedPreferences sharedPreferences,
+                                    @NonNull String key, Set<String> defValue) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(stored);
+    }
+
     public void remove(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
         sharedPreferences.edit().remove(key).apply();
     }
@@ -102,4 +108,34 @@
     public void clear(@NonNull SharedPreferences sharedPreferences) {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Stores value under key with the editor method matching its runtime type. A Set must hold
+     * only (non-null) Strings and is copied, so later changes to the caller's set are not stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set stored under key " + key
+                            + " must hold only Strings, found " + element);
+                }
+            }
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
